A `SwitchSupplier` is built today from a bare integer and an untyped `Object`. A caller has to know that 0 pairs with a module holder, 1 with a `JvmBuiltIns`, 2 with a `KClassImpl`, 3 with a type parameter wrapper, and anything else with an `ArrayList`. A wrong pairing compiles cleanly and only fails with a `ClassCastException` when `invoke()` runs, which may be much later than construction.

Please give the case ids readable names, and add typed ways to create each variant so that a mismatched target is rejected at compile time. The existing constructor and its behaviour must keep working unchanged.

The class stores two public fields, `caseId` and `target`, and `invoke()` switches on `caseId`. Each case casts `target` to a different type: `ModuleHolder3`, `JvmBuiltIns`, `KClassImpl` or `kotlin.reflect.jvm.internal.q`. The `default` branch casts it to `ArrayList`. Nothing ties the id to the type of the object passed with it. The only place that knowledge lives is the body of `invoke()`, and the labels there are the bare literals 0 to 3.

The weakness follows directly. A construction such as `new SwitchSupplier(2, someBuiltIns)` is accepted by the compiler and by the constructor. The failure only appears when the supplier is invoked: the cast `(KClassImpl) this.target` throws `ClassCastException`. A supplier like this is built to be run later, so that point can be far from the line that made the mistake. Reading the call site gives no hint of which computation a `2` stands for.

I want two things. First, named constants for the ids, so the switch labels and any call site say what they mean. Second, one static factory per case that takes exactly the target type that case casts to. The factories are what give compile-time safety. The constants on their own only improve readability.

I considered a few alternatives. One is to check the target type inside the constructor and throw early. That adds a runtime guard rather than a feature, and it still leaves the bare integers at call sites. Another is to replace the int with an enum. That would change the type of the public `caseId` field and the constructor signature, which other code may rely on. Constants plus factories leave the constructor and both fields exactly as they are, so every existing `new SwitchSupplier(i, obj)` call keeps compiling and behaving the same way.

For the names I keep to what the cases visibly do. `CASE_MODULE_FINDER` runs the finder of the holder's `moduleScope`. `CASE_BUILTINS_SETTINGS` consumes the single-use initializer in `f` and returns a `JvmBuiltIns.a`. `CASE_CLASS_DESCRIPTORS` wraps each descriptor from `kClass.t()`. `CASE_UPPER_BOUNDS` wraps each upper bound. The default branch also deserves a name, because returning the list itself is a real variant. I give it `CASE_LIST_PASS_THROUGH = 4`, the first id the `default` label catches. The factories are `forModuleHolder`, `forBuiltIns`, `forClassDescriptors`, `forUpperBounds` and `ofList`. Each one passes its argument straight to the existing constructor with the matching constant.

Because the labels become `case CASE_MODULE_FINDER:` and so on, the constants must be `static final int` initialised with literals. That keeps them compile-time constants, which a `switch` label requires. The values stay 0 to 3, so dispatch is identical. The `default` branch stays a `default`: ids such as 7, or a negative id, still reach it through the constructor, as they do today. The comment there about ids above 3 stays true, so I leave it alone. `ofList` simply uses 4, one of those ids.

On edge cases: the factories do not add null checks. A null passed to `forBuiltIns` still fails in `invoke()` at `Intrinsics.checkNotNullParameter(builtIns, "this$0")`, just as a null target passed to the constructor does now. The single-use rule for `JvmBuiltIns.f` is unaffected. A supplier from `forBuiltIns(b)` behaves exactly like one from `new SwitchSupplier(1, b)`: the first invoke returns the settings and clears `f`, and later invokes throw `AssertionError`. `ofList` takes an `ArrayList`, because that is the type the default branch casts to. A `List` parameter would let the same late `ClassCastException` back in.

Two examples. Today `new SwitchSupplier(2, builtIns).invoke()` throws `ClassCastException`; after the change `SwitchSupplier.forClassDescriptors(builtIns)` does not compile. Today `new SwitchSupplier(3, q).invoke()` returns a list with one `p(bound, null)` per upper bound; after the change `SwitchSupplier.forUpperBounds(q).invoke()` returns the same list, and `caseId` reads 3 because `CASE_UPPER_BOUNDS` is 3.

Tests should pin down the following. Each factory sets `caseId` to the expected constant and stores the argument as `target` by identity. The constants keep their values 0 to 4, since callers may still be passing raw ints. `ofList(list).invoke()` returns the very same list instance. `forBuiltIns` keeps the one-shot behaviour across two invocations.

@@ -13,6 +13,15 @@
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltIns;
 
 public final class SwitchSupplier implements ComposeNodeFactory {
+    // Case ids understood by invoke(). Each one expects a specific target type; the typed
+    // factories below pair them correctly.
+    public static final int CASE_MODULE_FINDER = 0;
+    public static final int CASE_BUILTINS_SETTINGS = 1;
+    public static final int CASE_CLASS_DESCRIPTORS = 2;
+    public static final int CASE_UPPER_BOUNDS = 3;
+    // Any id not listed above behaves like this one and returns the target itself.
+    public static final int CASE_LIST_PASS_THROUGH = 4;
+
     public final int caseId;
     public final Object target;
 
@@ -21,15 +30,35 @@
         this.target = obj;
     }
 
+    public static SwitchSupplier forModuleHolder(ModuleHolder3 holder) {
+        return new SwitchSupplier(CASE_MODULE_FINDER, holder);
+    }
+
+    public static SwitchSupplier forBuiltIns(JvmBuiltIns builtIns) {
+        return new SwitchSupplier(CASE_BUILTINS_SETTINGS, builtIns);
+    }
+
+    public static SwitchSupplier forClassDescriptors(KClassImpl kClass) {
+        return new SwitchSupplier(CASE_CLASS_DESCRIPTORS, kClass);
+    }
+
+    public static SwitchSupplier forUpperBounds(kotlin.reflect.jvm.internal.q typeParameter) {
+        return new SwitchSupplier(CASE_UPPER_BOUNDS, typeParameter);
+    }
+
+    public static SwitchSupplier ofList(ArrayList list) {
+        return new SwitchSupplier(CASE_LIST_PASS_THROUGH, list);
+    }
+
     @Override // unnamed.ComposeNodeFactory
     public final Object invoke() {
         switch (caseId) {
-            case 0:
+            case CASE_MODULE_FINDER:
                 ModuleHolder3 holder = (ModuleHolder3) this.target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 ModuleScope moduleScope = holder.moduleScope;
                 return kotlin.collections.d.A0(moduleScope.components.finder.find(holder.owner, moduleScope.context));
-            case 1:
+            case CASE_BUILTINS_SETTINGS:
                 JvmBuiltIns builtIns = (JvmBuiltIns) this.target;
                 Intrinsics.checkNotNullParameter(builtIns, "this$0");
                 LazyInitializer lazyInitializer = builtIns.f;
@@ -41,7 +70,7 @@
                 JvmBuiltIns.a settings = (JvmBuiltIns.a) lazyInitializer.invoke();
                 builtIns.f = null;
                 return settings;
-            case 2:
+            case CASE_CLASS_DESCRIPTORS:
                 KClassImpl kClass = (KClassImpl) this.target;
                 Intrinsics.checkNotNullParameter(kClass, "this$0");
                 Iterable descriptors = (Iterable) kClass.t();
@@ -53,7 +82,7 @@
                     arrayList.add(new kotlin.reflect.jvm.internal.f(kClass, descriptor));
                 }
                 return arrayList;
-            case 3:
+            case CASE_UPPER_BOUNDS:
                 kotlin.reflect.jvm.internal.q typeParameter = (kotlin.reflect.jvm.internal.q) this.target;
                 Intrinsics.checkNotNullParameter(typeParameter, "this$0");
                 Iterable upperBounds = typeParameter.a_4.getUpperBounds();
